A start, pause or seek that reaches the lesson video before its player has finished preparing is silently thrown away. A request such as "jump to 5 seconds and play" made right after a new video URI is set therefore does nothing, and the video sits at the beginning, paused. Callers have to wait for the prepared callback themselves.

The view should remember the latest start, pause or seek made while the video is still preparing and carry it out once preparation finishes, as the platform's VideoView does. Loading a new video or releasing the view should forget any request that is still waiting.

Right now the view keeps one flag, `prepared`, which `setVideoUri` and `release` clear and which only the wrapped prepared listener sets. `start`, `pause` and `seekTo` each check that flag and do nothing at all when it is false. The header comment states this outright: a call made before preparation finishes is dropped, not queued. The guard itself is sound, because calling `start` or `seekTo` on a MediaPlayer that is only preparing puts it into an error state. The weakness is that the request is lost instead of deferred.

This matters because `setVideoUri` ends in `prepareAsync`, so there is always a window after a new URI is set in which the view is not yet prepared. During that window, any caller that asks for playback gets silence. It gets no error and no later effect. The lesson page calls `seekTo(0)`, `start()` and `pause()` on this view and also registers a prepared listener. It probably starts playback from inside that listener today, but that is a workaround, and any call made outside the callback, such as a resume path, is simply ignored.

The obvious model is the platform's VideoView, which the class Javadoc already compares this view to. VideoView keeps a target state and a seek-when-prepared position, and applies both in its prepared callback. I want the same behaviour here, kept small. The view should remember whether playback is wanted and, separately, whether a seek is wanted and to where. Then it should apply both at the moment `prepared` becomes true.

I store the state as three fields: `startPending`, `seekPending` and `pendingSeekMsec`. I considered using a sentinel value in the position instead of a separate boolean. VideoView uses 0 to mean "no seek", but that makes `seekTo(0)` before preparation indistinguishable from "no request". It happens to be harmless for a freshly prepared player, yet it is still a hidden rule. A -1 sentinel would fail in the same way if a caller passed a negative value. The separate boolean keeps the meaning exact at the cost of one field.

The three public methods change only in their `else` branch. `start` sets `startPending` to true. `pause` sets it to false, so a start followed by a pause before preparation results in no playback, and the latest intent wins. `seekTo` records the position and sets `seekPending`. A second `seekTo` before preparation simply overwrites the first. `pause` leaves a pending seek alone, because pausing says nothing about position. When `prepared` is already true, all three still call the player directly, exactly as before.

The pending state is applied in the wrapper that `setOnPreparedListener` installs. The constructor installs that wrapper with a null listener, so the pending requests are honoured even if no caller ever registers a listener. Inside the wrapper I set `prepared`, then apply the pending requests, then call the caller's listener. I chose that order deliberately. If the caller's listener ran first and called `pause()`, a queued start applied afterwards would override it. Applying the queue first means the listener sees the player in the state the earlier calls asked for and still has the last word. The lesson page's listener probably calls `seekTo` or `start` itself. Both are fine on a player that has just been started or seeked, so the result for that page stays the same.

A private `applyPendingRequests` helper does the work. It first copies `startPending` into a local, then issues the seek if one is pending, then clears all pending state, and only then starts. Clearing before starting keeps the fields consistent even if `mediaPlayer.start()` throws. The seek goes before the start, as VideoView does. MediaPlayer's `seekTo` is asynchronous, but starting right after it is legal and plays from the new position once the seek completes.

Forgetting is the other half of the feature. `setVideoUri` already clears `prepared` before the reset. It now also calls a `clearPendingRequests` helper there, so a start or seek aimed at the previous video never leaks into the next one. `release` does the same, which matters because a release can land while a prepare is still in flight. The lesson page calls `getMediaPlayer().release()` and then `videoView.release()`. After that the player sends no further callbacks, and the pending fields are cleared anyway.

The failure path in `setVideoUri` needs a comment correction rather than new code. Today it says the view stays silent and ignores start, pause and seekTo. After the change, requests made after a failed load are remembered but never carried out, because `prepared` never becomes true. The next `setVideoUri` clears them. I rewrite that comment to say so, and I update the file header and the class Javadoc, which both describe dropping. The Javadoc on `setOnPreparedListener` gains a sentence about when the listener is called relative to the applied requests.

Nothing changes in the public surface. No method is renamed, added publicly or given a new signature. `getMediaPlayer` still hands out the same player. The page passes that player to a `setMediaPlayer` call, probably a media controller, and any start or pause that goes straight to the MediaPlayer still bypasses this queue, just as it bypasses the `prepared` guard today. The one change a caller notices is intended: calls before preparation now take effect later instead of never.

For a concrete case, take `setVideoUri(uri)`, then `seekTo(5000)`, then `start()`, followed by the prepare completing. Under the present lines, both calls hit the false `prepared` check and vanish. After preparation the player sits at position 0, not playing, until the listener does something. Under the new lines, `pendingSeekMsec` is 5000 with `seekPending` true and `startPending` true. The wrapper sets `prepared`, seeks to 5000, starts, and then calls the listener. As a second case, take `start()` then `pause()` before preparation. Today both are dropped. With the change, `startPending` ends up false, so the wrapper starts nothing and the video stays paused at 0, which is what the two calls together asked for.

A test should pin down several things. First, that a start before preparation plays once prepared. Second, that a pause after it cancels the start. Third, that only the last of two seeks is applied. Fourth, that `setVideoUri` and `release` both discard waiting requests. Fifth, that the caller's prepared listener runs after the queued seek and start, so a `pause()` inside the listener wins. Finally, once prepared, `start`, `pause` and `seekTo` should still go directly to the player without touching the pending fields.

@@ -2,9 +2,9 @@
  * Plays one video at a time through the single MediaPlayer it owns and shows the picture on this
  * SurfaceView. The surface callbacks attach the player's display when the surface is created and
  * detach it when the surface is destroyed. setVideoUri resets the player and starts preparing it
- * in the background. The prepared flag is set only by the wrapped prepared listener, and start,
- * pause and seekTo do nothing until that flag is true. A call made before preparation finishes is
- * dropped, not queued.
+ * in the background. The prepared flag is set only by the wrapped prepared listener. A start,
+ * pause or seekTo made before that flag is true is remembered and carried out when preparation
+ * finishes; the latest request wins, and setVideoUri and release forget any request still waiting.
  */
 package com.fenvonia.modulecourse.view;
 
@@ -21,7 +21,7 @@
 /**
  * The lesson page's video (TeachFileFragment): a MediaPlayer drawing on a SurfaceView, with the
  * player's listeners handed on. As Android's VideoView, it starts, pauses and seeks only a video
- * that is prepared.
+ * that is prepared, and remembers a start or seek asked for earlier until the video is prepared.
  */
 public class SimpleVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -30,6 +30,17 @@
      * This flag is cleared by setVideoUri and by release, and set only in the prepared callback.
      */
     private boolean prepared;
+    /**
+     * Whether playback should begin once the video is prepared. start sets it and pause clears it
+     * while the video is still preparing.
+     */
+    private boolean startPending;
+    /**
+     * Whether a seek was asked for while the video was still preparing, and to which position.
+     * Only the latest such seek is kept.
+     */
+    private boolean seekPending;
+    private int pendingSeekMsec;
 
     public SimpleVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,25 +58,29 @@
     public void setVideoUri(Uri uri) {
         try {
             // The flag is cleared before the reset, so the old video's state cannot let start or
-            // seek reach a player that is not yet prepared.
+            // seek reach a player that is not yet prepared. Requests still waiting for the old
+            // video are forgotten so they are not applied to the new one.
             prepared = false;
+            clearPendingRequests();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            // A failure is only logged and prepared stays false, so the view stays silent and
-            // ignores start, pause and seekTo.
+            // A failure is only logged and prepared stays false, so the view stays silent; start,
+            // pause and seekTo are remembered but never carried out until the next setVideoUri.
             e.printStackTrace();
         }
     }
 
     /**
      * Each call replaces the previous wrapper. Only the latest listener is called, and it is
-     * called after the flag has been set.
+     * called after the flag has been set and after any start or seek asked for during
+     * preparation has been carried out, so the listener can still override them.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         mediaPlayer.setOnPreparedListener(player -> {
             prepared = true;
+            applyPendingRequests();
             if (listener != null) {
                 listener.onPrepared(player);
             }
@@ -83,28 +98,57 @@
     public void start() {
         if (prepared) {
             mediaPlayer.start();
+        } else {
+            startPending = true;
         }
     }
 
     public void pause() {
         if (prepared) {
             mediaPlayer.pause();
+        } else {
+            startPending = false;
         }
     }
 
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
+        } else {
+            seekPending = true;
+            pendingSeekMsec = msec;
         }
     }
 
     /**
      * The flag is cleared so that later start, pause and seekTo calls are skipped instead of
-     * reaching the released player.
+     * reaching the released player, and any request still waiting for preparation is forgotten.
      */
     public void release() {
         prepared = false;
+        clearPendingRequests();
         mediaPlayer.release();
+    }
+
+    private void clearPendingRequests() {
+        startPending = false;
+        seekPending = false;
+        pendingSeekMsec = 0;
+    }
+
+    /**
+     * Carries out the seek and start asked for while the video was preparing, seek first, and
+     * then forgets them.
+     */
+    private void applyPendingRequests() {
+        boolean startWanted = startPending;
+        if (seekPending) {
+            mediaPlayer.seekTo(pendingSeekMsec);
+        }
+        clearPendingRequests();
+        if (startWanted) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
